The test controls in this Cocos2d-x activity repeat the same boilerplate: each button is built by hand with a new Button, its text and its click listener, and the unused React test does the same again. The window-1 click handler also carries its own copy of the camera-cycling logic, while onCameraSwitch, the method named for that job, only logs. The controls should be built one way, and camera switching should live in onCameraSwitch the way window 0 hands off to onCallHangUp. What the buttons and windows do when clicked must not change.

setupUI currently does two jobs. It lays out the two MyView windows and registers them with vMgr, and it wires up every control by hand. Window 0's listener is short: it calls vMgr.GetVideoRect(1) and then onCallHangUp, so the call toggle has a named home. Window 1's listener is different. It logs "click View1" and then runs the whole device-cycling branch inline: if room is not null and cameraCount is greater than 1, it computes (room.GetVideoDevice()+1)%cameraCount and passes that to room.SetVideoDevice. Meanwhile onCameraSwitch, the obvious owner of that behaviour, just logs "onCameraSwitch" and is never reached from window 1.

The two test buttons repeat one four-step pattern: create a Button on AppActivity.this, call setText, call setOnClickListener with an anonymous listener, then layout.addView. The second button even reuses the btn variable. ReactTest repeats the first three steps with getContext() as the context and then uses addContentView with fixed LayoutParams. So three button constructions differ only in their label, their handler and where the result goes.

I want the window-1 handler to look like the window-0 handler: log its click and delegate. The cycling branch moves, unchanged, into onCameraSwitch, and the explanatory comment about wrapping and the zero-count guard moves with it. I keep the "click View1" log in the listener, so a click on window 1 now logs "click View1" and then "onCameraSwitch". That extra logcat line is the only observable difference, and it comes from onCameraSwitch logging on every call, as it already does.

For the buttons I add one small private method that takes a label and a listener, builds the Button on this activity, sets both and returns it. It returns the button instead of adding it to a layout, because ReactTest does not add to a RelativeLayout; it calls addContentView with its own LayoutParams(200,100). A helper that also did the adding would either need a second variant or would force ReactTest to change how it places its button, which is not what I want. Returning the button keeps placement with the caller.

I considered going further and pulling each button's click body into a named method next to onCallHangUp and onCameraSwitch, so that every listener became a one-line delegation. That would make the mp3 and preview logic reusable, but nothing calls them from elsewhere, and it would spread the test code across the file for no gain. The duplication here is in how controls are built, not in what they do, so the listener bodies for Mp3Test and PrevTest stay inline and only their construction is shared.

The listener bodies are copied exactly. Mp3Test still logs "clicked Mp3Test" and calls RTCAudioEngine.play2d with "/sdcard/test2.mp3", false, 1.0f and the same end callback that logs "onPlayend " plus the id. PrevTest still logs "Camera Preview Test", stops the preview when preview is true, and otherwise stores the result of DeviceMgr.StartPreview on the front-facing device at 352, 288, 30. The order of layout.addView calls stays Mp3Test then PrevTest, so the stacking in the RelativeLayout is unchanged.

The context is the one detail to watch. setupUI used AppActivity.this, and the helper uses this, which is the same object. ReactTest used getContext(), which comes from Cocos2dxActivity and is probably the running activity set during its onCreate, so building on this there should be equivalent. ReactTest is private and is probably not wired in anywhere at the moment, so even a subtle difference would not reach a user today, but I still expect them to be the same object.

A worked example of the camera switch: with cameraCount 2, an active room and GetVideoDevice returning 1, the old inline listener computes (1+1)%2 and calls SetVideoDevice(0). With the branch in onCameraSwitch, the listener calls onCameraSwitch, which computes the same 0 and makes the same call. With room null, both versions skip the branch. The new version just logs "click View1" and "onCameraSwitch" where the old one logged only "click View1". With cameraCount 1, both skip the branch, so the modulo never runs with an unhelpful or zero count.

A second example for the buttons: a click on the button labelled "PrevTest" while preview is false calls DeviceMgr.StartPreview and stores its result. The old code did that from a listener attached to a Button built inline. The new code does it from the identical listener attached through the helper. The label text, listener and parent layout are all the same, so the view tree ends up the same.

Two comments need mending because the move makes them false. The javadoc on cameraCount says it is used by the window-1 click handler to cycle devices, and that becomes "used by onCameraSwitch". onCameraSwitch gets a short javadoc saying it is the window-1 handler's target and what it does. The setupRTC comment, which says cameraCount and the default device are set before any window can be clicked, stays true. So does the preview field's note about the PrevTest button.

Nothing public changes shape. onCallHangUp and onCameraSwitch keep their names and signatures, and onBackPressed, onKeyDown and the RoomService callbacks are untouched. Elsewhere in the program, AppActivity is started by class through an intent, and a Robolectric test builds it with setup() and calls onBackPressed. Both still compile and behave the same, because onCreate still runs setupRTC and then setupUI, and that builds the same views.

A test worth adding alongside the existing Robolectric one would build the activity and check that the two buttons labelled "Mp3Test" and "PrevTest" exist in that order, so the helper keeps the layout stable. It could also call onCameraSwitch directly with no room and confirm it returns quietly. The camera cycling itself needs a RoomService and real devices, so the (current+1)%count wraparound is better left to a manual check than forced into a unit test.

@@ -108,14 +108,25 @@
 
 
     /**
-     * Set in setupRTC from the capture-device list and used by the window-1 click handler to cycle
-     * devices.
+     * Set in setupRTC from the capture-device list and used by onCameraSwitch to cycle devices.
      */
     int cameraCount;
 
+    /**
+     * Called by the window-1 click handler. With an active room and more than one capture device,
+     * moves the room to the next device.
+     */
     public void onCameraSwitch()
     {
         Log.i(TAG,"onCameraSwitch");
+        // Cycle to the next capture device
+        if(room != null && cameraCount > 1){
+            // Wraps to the first device after the last one; with cameraCount 2 and current
+            // device 1, (1+1)%2 selects 0. The cameraCount > 1 guard also keeps the modulo
+            // from running with a zero count.
+            int nCapDev = (room.GetVideoDevice()+1)%cameraCount;
+            room.SetVideoDevice(nCapDev);
+        }
     }
 
     /**
@@ -182,20 +193,11 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"click View1");
-                // Cycle to the next capture device
-                if(room != null && cameraCount > 1){
-                    // Wraps to the first device after the last one; with cameraCount 2 and current
-                    // device 1, (1+1)%2 selects 0. The cameraCount > 1 guard also keeps the modulo
-                    // from running with a zero count.
-                    int nCapDev = (room.GetVideoDevice()+1)%cameraCount;
-                    room.SetVideoDevice(nCapDev);
-                }
+                onCameraSwitch();
             }
         });
 
-        Button btn = new Button(AppActivity.this);
-        btn.setText("Mp3Test");
-        btn.setOnClickListener(new View.OnClickListener() {
+        layout.addView(makeButton("Mp3Test", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"clicked Mp3Test");
@@ -208,11 +210,8 @@
                     }
                 });
             }
-        });
-        layout.addView(btn);
-        btn = new Button(AppActivity.this);
-        btn.setText("PrevTest");
-        btn.setOnClickListener(new View.OnClickListener() {
+        }));
+        layout.addView(makeButton("PrevTest", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"Camera Preview Test");
@@ -225,8 +224,18 @@
                     preview = DeviceMgr.StartPreview(CameraEnumerationAndroid.getNameOfFrontFacingDevice(), 352, 288, 30);
                 }
             }
-        });
-        layout.addView(btn);
+        }));
+    }
+
+    /**
+     * Builds a test button on this activity with the given label and click handler. The caller
+     * decides where the button is placed.
+     */
+    private Button makeButton(String text, View.OnClickListener listener){
+        Button btn = new Button(this);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        return btn;
     }
     private void createSurfaceView(ViewGroup layout){
         GLSurfaceView   videoView = new GLSurfaceView(getContext());
@@ -305,9 +314,7 @@
 
 
     private void ReactTest(){
-        Button btn = new Button(getContext());
-        btn.setText("GoTo React");
-        btn.setOnClickListener(new View.OnClickListener() {
+        Button btn = makeButton("GoTo React", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Cocos2dxActivity.getContext(),MainAppActivity.class);
